The device identifier lookup often ends with nothing useful. Below API 28 the listener gets an empty string when the phone-state permission is missing, and on any version it gets "unknow" when the source has no identifier. That value is then cached, so nothing is retried. Callers that need some stable per-device value have no way to ask for one.

I'd like an opt-in way to receive the system ANDROID_ID in those cases. The shared cached value must stay untouched, and existing callers must keep getting exactly what they get today.

Today getDeviceId splits on the API level. From 28 up it goes to getOAId, which asks MdidSdkHelper. Below 28 it reads TelephonyManager.getDeviceId(), but only when the runtime READ_PHONE_STATE check passes or the platform is below 23. In both paths the listener receives whatever sits in the static OADId afterwards. That value can be useless in two ways. It can be the empty string, when the permission is missing below 28 or when the SDK callback arrives with a null supplier. It can also be the sentinel "unknow", which is stored when the source answers with nothing.

Because "unknow" is cached in OADId, it also blocks every later lookup. Below 28 the lookup runs only when OADId is empty, and getOAId only calls the SDK when TextUtils.isEmpty(OADId). On devices where neither source works, the caller gets the same unusable answer forever. UserCenter simply stores whatever arrives in its oaid field, so a request then carries an empty or sentinel identifier.

The platform offers a value that needs no permission and is almost always present: Settings.Secure.ANDROID_ID. It is the natural fallback here.

It must not change the current behaviour of the existing two-argument getDeviceId. The server may rely on "unknow" or on the OAID proper, so I want the fallback to be opt-in.

I'll add an overload that takes a boolean, useAndroidIdFallback, between the context and the listener. The existing getDeviceId(Context, OAIDListener) becomes a one-line delegation with false. A call like getDeviceId(context, deviceId -> oaid = deviceId) still compiles, because the overloads differ in arity, and it gets exactly the same results as before. The flag is passed down to getOAId, whose signature gains the same parameter. getOAId is private, so nothing outside depends on its shape.

The key decision is where the fallback value lives. One option that the code suggests is to store ANDROID_ID in OADId instead of "unknow". I reject that because OADId is public and shared. UserCenter even initialises its oaid field straight from Utils.OADId. Writing ANDROID_ID there would leak the fallback to callers that never asked for it. It would also change what the cache means: a later call without the flag would suddenly get ANDROID_ID instead of "unknow".

So the fallback is decided at delivery time and never written back. Every place that currently calls listener.onChange(OADId) will instead call a small private helper, notifyListener(context, useAndroidIdFallback, listener). There are three such places: the synchronous call at the end of the below-28 branch, the SDK callback, and the cached branch of getOAId. The helper checks whether the flag is set and OADId is empty or equals "unknow". If so, it reads ANDROID_ID and delivers it when it is non-empty. Otherwise it delivers OADId as today. Because both the cached path and the fresh path go through the same helper, the behaviour does not depend on whether this is the first call or a repeat.

Reading ANDROID_ID goes through a second private helper, getAndroidId. It wraps Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). It may return null or an empty string on odd systems, which is why the delivery helper checks TextUtils.isEmpty before using it. When ANDROID_ID is also missing, the caller gets OADId exactly as it would without the flag, so the flag never makes things worse. The only new import is android.provider.Settings.

Some edge cases need thought. Below 28 with the permission denied, OADId stays "" and the flag now yields ANDROID_ID, which needs no permission. That is the case where the option helps most. On 28+ with a null supplier, OADId stays "" and the same applies. The callback still runs on whatever thread the SDK uses, as it does today; I add no thread switching.

If the SDK never invokes its callback at all, the listener is still not called, flag or no flag. That is an existing property of getOAId and is outside this option's purpose. I'll leave it alone.

A real identifier in OADId always wins over the fallback, because the condition only fires for "" or "unknow".

Two worked examples. On API 26 without READ_PHONE_STATE, getDeviceId(context, listener) delivers "" now and still does. getDeviceId(context, true, listener) delivers the device's ANDROID_ID, say "3f9c0a7be21d4c56", while OADId remains "". On API 29 where supplier.getOAID() returns an empty string, the current code stores "unknow" and delivers it. With the flag, OADId still becomes "unknow", but the listener gets "3f9c0a7be21d4c56". A later two-argument call still receives "unknow" from the cache.

Some comments have to change with the code. The file header describes how the identifier is obtained and cached, so it gains a sentence saying callers may opt in to ANDROID_ID, and that this value reaches only the listener and never OADId. The comment in the below-28 branch says the listener is called even when OADId is empty; that is still true, but it now also notes that the flag substitutes ANDROID_ID. The comment in getOAId about a null supplier still holds as written. The OADId field comment about "unknow" stopping lookups also stays correct, since the cache logic is untouched.

For tests I would pin down four things. First, the two-argument call still delivers "", "unknow" or the real identifier exactly as before, and never ANDROID_ID. Second, with the flag, "" and "unknow" are replaced by a mocked non-empty ANDROID_ID. Third, with the flag and an empty or null ANDROID_ID, the original OADId value comes through. Fourth, OADId is never assigned the fallback value, checked by a flagged call followed by an unflagged call that still sees "unknow". A real identifier in OADId must pass through unchanged whether or not the flag is set.

@@ -4,7 +4,8 @@
  * OAIDListener. The identifier is cached in the static OADId field, so once it holds a value later
  * calls hand it back without asking the system or SDK again. On API 28 and above it comes from
  * MdidSdkHelper; below that it comes from TelephonyManager, when the phone-state permission
- * allows.
+ * allows. Callers may opt in to receiving the system ANDROID_ID when the result would otherwise be
+ * empty or "unknow"; that value is handed only to the listener and never stored in OADId.
  */
 package cn.telviza;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -75,8 +77,20 @@
      * @param listener
      */
     public static void getDeviceId(Context context, OAIDListener listener) {
+        getDeviceId(context, false, listener);
+    }
+
+    /**
+     * 获取deviceId, optionally falling back to ANDROID_ID
+     *
+     * @param context
+     * @param useAndroidIdFallback when true, an empty or "unknow" result is replaced by the
+     *                             ANDROID_ID of the device, if the system provides one
+     * @param listener
+     */
+    public static void getDeviceId(Context context, boolean useAndroidIdFallback, OAIDListener listener) {
         if (Build.VERSION.SDK_INT >= 28) {
-            Utils.getOAId(context, listener);
+            Utils.getOAId(context, useAndroidIdFallback, listener);
         } else {
             // Below API 23 permissions are granted at install, so only API 23 to 27 need the
             // runtime check.
@@ -89,8 +103,8 @@
                 }
             }
             // The listener is called synchronously here, even when permission is missing and OADId
-            // is still empty.
-            listener.onChange(OADId);
+            // is still empty; with the fallback requested it receives ANDROID_ID instead.
+            notifyListener(context, useAndroidIdFallback, listener);
         }
     }
 
@@ -98,7 +112,7 @@
     /**
      * 获取oaid
      */
-    private static void getOAId(Context context, OAIDListener listener) {
+    private static void getOAId(Context context, boolean useAndroidIdFallback, OAIDListener listener) {
         if (TextUtils.isEmpty(OADId)) {
             // The SDK reports asynchronously, and the listener runs from its callback; a null
             // supplier leaves OADId as it was but still notifies.
@@ -106,11 +120,34 @@
                 if (supplier != null) {
                     OADId = !TextUtils.isEmpty(supplier.getOAID()) ? supplier.getOAID() : "unknow";
                 }
-                listener.onChange(OADId);
+                notifyListener(context, useAndroidIdFallback, listener);
             });
         } else {
-            listener.onChange(OADId);
+            notifyListener(context, useAndroidIdFallback, listener);
         }
 
     }
+
+    /**
+     * Hands the cached identifier to the listener. When the fallback is requested and the cache is
+     * empty or holds "unknow", ANDROID_ID is delivered instead; it is not written to OADId, so
+     * callers that did not ask for the fallback keep seeing the cached value.
+     */
+    private static void notifyListener(Context context, boolean useAndroidIdFallback, OAIDListener listener) {
+        if (useAndroidIdFallback && (TextUtils.isEmpty(OADId) || "unknow".equals(OADId))) {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                listener.onChange(androidId);
+                return;
+            }
+        }
+        listener.onChange(OADId);
+    }
+
+    /**
+     * ANDROID_ID of the device, or null/empty when the system does not provide one
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
